Asking the share link provider for an item's server path always succeeds with the fixed text "/Not/Implemented/Yet", whatever the item is. Two drawings with the same file name in different directories of one share link therefore cannot be told apart by path. The path should say where the item really stands: "/" for the root, the link's id below it for a share link folder, and the link's id followed by the file's directories and name for a listed file. An item whose location is unknown should get a missing-data error instead of an invented path.

getItemServerPath ignores its item argument and calls callback.onSuccess with "/Not/Implemented/Yet". Because that is a success, a caller has no way to notice that the answer means nothing. The root, a share link folder and every file in it all get the same text, so anything that displays the path or compares two paths works with a constant.

The information needed for a real answer is at hand, but it gets lost during listing. listFolder builds each file Item with File(linkItem.pathAndName).name, which keeps only the last segment. For pathAndName "a/b/plan.dwg" the name is "plan.dwg", and the metadata next to it holds the signed download link and the permissions but not the directories. By the time getItemServerPath receives such a file, neither "a/b" nor the folder it was listed from can be recovered from those fields.

So the location has to be recorded at listing time, when both the folder item and linkItem are in scope. I store the finished path in the file's metadata under "server_path", next to the values that are already there. The alternative is to store only pathAndName and the folder id and join them later, but that needs two keys and gives getItemServerPath more cases to handle. Another alternative is to ask the share link service again from getItemServerPath, which is a network call for something the listing already knew.

For the segment that stands for the link I use the folder's remoteId rather than its display name. Two links could probably carry the same display name, and the purpose of the path is to distinguish items, so the id is the safer choice. The cost is a less readable path. The file part still ends in the name that a user recognises, so I accept that.

The joining goes into one small function, buildServerPath, which splits its parts on "/", drops empty segments and puts one leading slash in front. It serves all three kinds of item: no parts give "/", a folder id gives "/77", and a folder id with a pathAndName gives the full path. Dropping empty segments matters because I do not know whether the service sends pathAndName with a leading slash, and "/plan.dwg" must not turn into "/77//plan.dwg". I do not treat a backslash as a separator, since File on Android does not either, and the last segment of the path should agree with the item's name.

Take a folder with remoteId "77" that contains "a/plan.dwg" and "b/plan.dwg". Today both files are called "plan.dwg", and both get "/Not/Implemented/Yet" as their server path. With the new lines the first one gets "/77/a/plan.dwg" and the second "/77/b/plan.dwg". The names in the listing stay "plan.dwg", because the Item constructor still receives the same first argument.

In getItemServerPath I look at the recorded path first, so a listed file is answered from its own metadata whatever its id is. Next comes the root, recognised by the id "0" that getRootItem gives it, which answers "/" where it answers the placeholder today. After that comes an item whose parent_folder_id is SHARE_LINK_ROOT_ID, which is a share link folder, and it answers with its own id. Folder items probably all carry that key, as the listing depends on the link's metadata, but the mapper that fills it should still be checked.

That leaves items with none of these marks, for example a file Item that was stored somewhere before its listing recorded a path. Keeping the placeholder for them would preserve the success, but it would also preserve the misleading answer in the one case where nobody expects it. I report MISSING_DATA through callback.onError instead, with the same CategorizedErrorCode and category that the provider uses for its other errors. A caller that only handles success would notice this, so the task states it openly. Listing the folder again produces an item that has the path.

The additional metadata entry travels with the file Item wherever its metadata goes. Code that reads known keys is unaffected, and the keys written today keep their values. Code that compares whole metadata maps would see one more entry; I think that is unlikely, but it is worth a quick search. The callback is still called synchronously, and no network request is added. The header comment should also say that file Items now hold a server path, since it describes what they carry.

A test should pin down the three successful shapes: "/" for the item from getRoot, "/77" for a folder with remoteId "77" and parent_folder_id "0", and "/77/a/b/plan.dwg" for a file listed from that folder. It should also cover a pathAndName with a leading slash, two files of equal name in different directories, and an item with empty metadata and an ordinary id, which must reach onError with MISSING_DATA and never onSuccess. One more assertion should check that the signed link and the permissions of a listed file are what they are today.

@@ -3,7 +3,8 @@
  * root, share-link folders fetched by getItemInfo, and the files listed from each folder's
  * metadata. getItemInfo asks the share-link service for a link and maps it to a folder Item whose
  * metadata carries its files as JSON. listFolder parses that JSON into file Items, each holding a
- * signed download link that download streams to a local path. Both network calls build an
+ * signed download link that download streams to a local path and the server path that
+ * getItemServerPath answers with. Both network calls build an
  * AcadServices from connectionData per call, run on one IO coroutine scope and answer only through
  * callbacks. getError reduces their exceptions to codes in ShareLinkProviderErrorCategory, while
  * writes, version listing, moves, renames and search answer NOT_SUPPORTED.
@@ -78,6 +79,12 @@
 
     @Keep
     const val SHARE_LINK_ROOT_NAME = "root"
+
+    /**
+     * Metadata key under which listFolder records a file's full path, because the file's name
+     * keeps only the last segment of it.
+     */
+    private const val SERVER_PATH_KEY = "server_path"
   }
 
   /**
@@ -506,7 +513,28 @@
     item: Item,
     callback: Callback1<String>,
   ) {
-    callback.onSuccess("/Not/Implemented/Yet")
+    // Answers from the item alone, without a network call. Only files built by listFolder carry a
+    // recorded path; the root and the share-link folders are recognised by their ids.
+    val recordedPath = item.metadata[SERVER_PATH_KEY]
+    when {
+      !recordedPath.isNullOrEmpty() ->
+        callback.onSuccess(recordedPath)
+
+      item.remoteId == SHARE_LINK_ROOT_ID ->
+        callback.onSuccess(buildServerPath())
+
+      item.metadata["parent_folder_id"] == SHARE_LINK_ROOT_ID ->
+        callback.onSuccess(buildServerPath(item.remoteId))
+
+      // The location is unknown, e.g. for a file Item that was built without a recorded path.
+      else ->
+        callback.onError(
+          CategorizedErrorCode(
+            ShareLinkProviderErrorCode.MISSING_DATA.code,
+            ShareLinkProviderErrorCategory
+          )
+        )
+    }
   }
 
   /**
@@ -517,6 +545,17 @@
     Item(
       SHARE_LINK_ROOT_NAME, SHARE_LINK_ROOT_ID, true, 0, 0, HashMap<String, String>()
     )
+
+  /**
+   * Joins the parts into one absolute path and drops empty segments, so a leading or doubled
+   * slash in a part does no harm. Example: "77" and "/a/plan.dwg" give "/77/a/plan.dwg"; no parts
+   * at all give "/", the path of the root.
+   */
+  private fun buildServerPath(vararg parts: String): String =
+    parts
+      .flatMap { it.split('/') }
+      .filter { it.isNotEmpty() }
+      .joinToString(separator = "/", prefix = "/")
 
   override fun getParentItemInfo(
     connectionData: HashMap<String, String>,
@@ -607,6 +646,8 @@
             metadata["is_host"] = linkItem.isHost.toString()
             metadata["signed_download_link"] = linkItem.signedDownloadLink
             metadata["permissions"] = permissions
+            // The folder's id comes first, so equal paths in two share links stay distinct.
+            metadata[SERVER_PATH_KEY] = buildServerPath(item.remoteId, linkItem.pathAndName)
 
             // Example: pathAndName "a/b/plan.dwg" gives the name "plan.dwg". The id is the share
             // file id, the item is never a folder, and its modified time is the listing time, so
